The sandbox window can set a multi-item selection from code, but none of its buttons empties the list again, so the no-selection state can only be reached by hand. Add a button that clears the whole selection, keeping the existing buttons as they are.

The window puts a multi-select list of three items beside four buttons, and each button except the dump one, which makes two list calls, exercises one list or dialog call. The comment in createContents mentions a two-index setSelection, so the sandbox can put the list into a state with several items selected. There is no counterpart that takes the list back to nothing selected, which is an ordinary state to want when trying out list behaviour. The cause is simply that no control is wired to such a call.

I want a fifth button labelled with the call it makes, deselectAll(), whose listener does only that on the shared list. Calling setSelection with an empty index array would also clear the list, but it would exercise a method the sandbox already covers and hide the intent. Making the existing setSelection button toggle is worse: one button would then stand for two calls, against the one-call-per-button idea in the header comment.

Take the list with indices 0 and 1 selected. Today no button brings it to an empty selection; with the new one, a click leaves getSelectionCount() at 0 and getSelection() as an empty array. If nothing is selected to begin with, the click changes nothing and the count stays 0. The three items themselves remain, since only the selection is touched.

FillLayout places children in creation order with equal shares, so I create the button after the others and it lands at the far end without reordering anything. The shares do shrink: in a client area 600 pixels wide, each of the five controls gets 120 now, and each of six gets 100. Both comments that count four buttons have to say five. A check, most likely by hand, should select two items, press the new button and confirm the empty selection, then press it again to confirm that clearing an empty list is harmless.

@@ -1,5 +1,5 @@
 /*
- * Opens a small test window with a multi-select list of three items beside four buttons, each
+ * Opens a small test window with a multi-select list of three items beside five buttons, each
  * button exercising one list or dialog call. main builds the sandbox and run opens the window. The
  * buttons' listeners all share the one list created in createContents.
  */
@@ -46,7 +46,7 @@
 		
 		protected Control createContents(Composite parent)
 		{
-			// FillLayout gives the list and the four buttons equal shares of the window, placed in
+			// FillLayout gives the list and the five buttons equal shares of the window, placed in
 			// creation order.
 			parent.setLayout(new FillLayout());
 			// SWT.MULTI allows more than one selected item, which the two-index setSelection below
@@ -131,6 +131,23 @@
 			
 			
 			
+			// Created after the other buttons so that it takes the last place in the layout.
+			Button deselectbutton = new Button(parent, SWT.NONE);
+			deselectbutton.setText("deselectAll()");
+			
+			deselectbutton.addSelectionListener(new SelectionListener()
+			{
+
+				public void widgetSelected(SelectionEvent e)
+				{
+					list.deselectAll();
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e)
+				{
+				}
+			});
+			
 			// The parent composite itself is returned as the window's contents control.
 			return parent;
 		}
